There is no way to clear an emote cooldown early. A cooldown entry is only ever overwritten, so once a player has used an emote they wait out the full time. That holds even if staff grant them the cooldown bypass permission afterwards, because the old entry still blocks them until it expires.

Admins should be able to reset a player's cooldown from the main command as `/emotesplus resetcooldown [player]`. With no name it resets their own. It should also work for a player who has already logged off. The reply should say whether an active cooldown was actually cleared.

The `cooldowns` map holds one end time per sender name and covers every emote at once. Its own comment says entries are overwritten but never removed, and an expired entry simply fails the greater-than-now test. The comment on `cooldownbypassPerm` admits the awkward consequence. A player who receives the bypass permission after using an emote is still blocked by the entry written before. Nothing in the plugin can shorten that wait. With a long `Commands.emotes-cooldown` value, staff have no tool at all.

The main command already acts as the admin console. It has `reload` and `toggle` as first arguments, dispatched by an `else if` chain on `args[0]`. A third subcommand beside `toggle` fits that shape. It needs no new command registration, which would also mean touching the plugin description. Today a first argument of `resetcooldown` matches neither `reload` nor `toggle`. As far as I can tell it then drops through to the method's final `return false`, so the player probably just sees the usage text.

For permissions I follow `reload`: `adminPerm` alone is required, and refusal reuses the existing `Messages.no-permission` text with `{player}` filled in. I considered also requiring a dedicated node, the way `toggle` requires `emotesplus.toggle`. That would add a permission nobody has configured yet. Clearing a cooldown is no riskier than reloading the config.

Target resolution needs care. The map is keyed by the exact, case-sensitive name stored at emote time, which is `sender.getName()`. If the admin names an online player, I run the same `Bukkit.getPlayer` lookup the emotes use and take `target.getName()`. A partial or differently cased name then still finds the right key. If nobody online matches, I fall back to the typed `args[1]` as the key instead of replying with `player-not-online`. That way an admin can clear the entry of someone who logged off mid-cooldown, as long as the name is typed exactly. With no second argument the key is the sender's own `playerName`, captured at the top of the branch for `toggle` already.

The reset itself is just `cooldowns.remove(targetName)`. A missing key never blocks an emote, because every cooldown check starts with `containsKey`. I use the returned `Long` to decide the reply. If it was non-null and still in the future, an active cooldown was cleared. Otherwise the player had no active cooldown, and an expired leftover entry is also removed, which is harmless. The two replies come from `Messages.cooldown-reset-message` and `Messages.no-active-cooldown-message`. Each has `{player}` and `{target}` replaced, then & codes translated like every other message.

The messages are the main edge case. Existing servers already have a config.yml, and `saveDefaultConfig` probably never rewrites it, so these keys will be absent there. Several other lookups here call `getString(path)` and then `.replace`, which would throw on a missing key. So I use the two-argument `getString(path, default)` from the same configuration API, with built-in texts in the plugin's `&eEmotes&7Plus &8-` prefix style. Operators can override the texts, but nobody has to.

Here is an example. Alex hugs someone at time T with a cooldown of 5, so the map holds T + 5000 under "Alex". At T + 1000 an admin types `/emotesplus resetcooldown alex`. Today that is an unrecognised argument, and Alex keeps getting the cooldown message for about four more seconds. With the change, the lookup resolves "alex" to the online player "Alex". The entry T + 5000 is removed and is greater than T + 1000, so the admin gets "The cooldown of Alex has been reset." Alex's next hug passes the cooldown check. If the admin runs the same command again, `remove` returns null and the reply is "Alex has no active cooldown."

Comments need updating. The map comment must stop saying entries are never removed. The `cooldownbypassPerm` comment should say an old entry can now be cleared by an admin. The `adminPerm` comment should list the new subcommand. A test should pin down four things:
- a non-admin gets the no-permission message and the entry stays;
- an admin clears an active entry and the player can emote immediately after;
- an expired or missing entry produces the no-active reply;
- naming an offline player clears the entry stored under exactly that name.

@@ -34,8 +34,8 @@
 	/**
 	 * Maps a sender's name to the System.currentTimeMillis() time at which their cooldown ends.
 	 * One entry covers every emote, so a hug also puts kiss, slap, punch, tickle and fart on
-	 * cooldown. Entries are overwritten but never removed; an expired entry simply fails the
-	 * greater-than-now test.
+	 * cooldown. Entries are overwritten, and removed only by the resetcooldown subcommand of the
+	 * main command; an expired entry simply fails the greater-than-now test.
 	 */
 	Map<String, Long> cooldowns = new HashMap<String, Long>();
 
@@ -63,12 +63,13 @@
 	 */
 	String usePerm = "emotesplus.use";
 	/**
-	 * Needed for reload, and for toggle together with emotesplus.toggle.
+	 * Needed for reload and resetcooldown, and for toggle together with emotesplus.toggle.
 	 */
 	String adminPerm = "emotesplus.admin";
 	/**
 	 * Holders can still use emotes, but no new cooldown entry is written for them. An entry
-	 * written before they got this permission still blocks them until it expires.
+	 * written before they got this permission still blocks them until it expires or an admin
+	 * clears it with /emotesplus resetcooldown.
 	 */
 	String cooldownbypassPerm = "emotesplus.cooldown.bypass";
 
@@ -183,6 +184,35 @@
 						return true;
 					}
 				}
+				else if (args[0].equalsIgnoreCase("resetcooldown")) {
+					// Clearing a cooldown is an admin action, the same as reload.
+					if(!player.hasPermission(adminPerm)) {
+						String noperm = this.getConfig().getString("Messages.no-permission").replace("{player}", player.getName());
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+						return true;
+					}
+					// Without a name the sender's own cooldown is cleared. An online player is matched
+					// by the usual lookup; otherwise the typed name is used as the key, so an entry left
+					// by a player who has gone offline can still be cleared.
+					String targetName = playerName;
+					if(args.length >= 2) {
+						Player target = Bukkit.getPlayer(args[1]);
+						targetName = (target != null) ? target.getName() : args[1];
+					}
+					// A missing entry never blocks an emote, so removing it is the whole reset. Only an
+					// entry that had not expired yet counts as an active cooldown in the reply.
+					Long cooldownEnd = cooldowns.remove(targetName);
+					String resetmsg;
+					if(cooldownEnd != null && cooldownEnd > System.currentTimeMillis()) {
+						resetmsg = this.getConfig().getString("Messages.cooldown-reset-message", "&eEmotes&7Plus &8- &aThe cooldown of {target} has been reset.");
+					}
+					else {
+						resetmsg = this.getConfig().getString("Messages.no-active-cooldown-message", "&eEmotes&7Plus &8- &7{target} has no active cooldown.");
+					}
+					resetmsg = resetmsg.replace("{player}", player.getName()).replace("{target}", targetName);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', resetmsg));
+					return true;
+				}
 			}
 		}
 		//HUG
